The category list adapter only displays rows. There is no way to tap a category and have the screen react, and no way to mark which category is currently chosen. That screen builds three of these adapters for three category levels, so picking an entry in one list needs to be reported back and stay visibly marked. Rows should respond to taps, remember one selected row, and show that row in the selected state. The owning activity should be able to read, set or clear the selection. Taps on rows whose entry is null should be ignored.

Today the adapter is purely presentational. The ViewHolder looks up the cell layout and the two text views when it is created through onCreateViewHolder. onBindViewHolder writes the id and name of the entry and, in a staggered grid, fixes the cell height. Nothing anywhere reacts to a tap. Nothing records which entry the user chose, and the row views are never given a selected state. A screen that holds three of these adapters, one per category level, cannot learn which first-level category was picked unless it adds touch handling itself from outside the adapter, which is awkward with recycled rows.

I want the adapter to own this. It will keep one selected position, with -1 meaning none, and an optional listener. It will also expose a small interface whose single method receives the tapped position and its CategoryBean. The activity needs to call these by name, so they are public: setOnCategoryClickListener, getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition exists because a screen with cascading lists has to clear the second and third lists when the first changes, and passing -1 does that.

There are two obvious places to install the click handler. One is inside onBindViewHolder, capturing the position in a final local. That creates a new listener object on every bind and freezes a position that may be stale after the list changes. The other is to install it once in the ViewHolder constructor and have it ask the holder which position it was last bound to. I take the second way. The holder gets a boundPosition field that starts at -1, and onBindViewHolder writes it on every bind. The handler is attached only inside the existing isItem branch, so holders made through getViewHolder stay inert. That matches how those holders already skip the view lookups.

I considered reading the position from the RecyclerView holder itself. The base refreshable adapter may place header or footer views around the data, though, so the holder's adapter position probably does not match the index into items. The position handed to onBindViewHolder is the one already used for items.get(position), so storing exactly that value keeps the click path consistent with the bind path. For the same reason, a selection change redraws with notifyDataSetChanged rather than notifyItemChanged on computed indexes. With a header offset, the fine-grained calls could refresh the wrong rows.

The tap logic lives in one private method, onRowClicked, which the anonymous listener calls. It returns early if the bound position is outside 0 to items.size() minus one. That can happen for an unbound holder at -1, or after the list, which is held by reference, shrinks under a row. It also returns early if the entry at that position is null. The bind code already skips both texts for a null entry, so such a row shows stale text from a recycled entry, and selecting it or reporting it would be misleading. Otherwise the method stores the new selection, redraws only if the selection actually changed, and then calls the listener if one is set. Tapping the already selected row still calls the listener again, which lets the activity re-open or refresh that level if it wants to.

In onBindViewHolder, right after the cast, the holder records the position. The row's itemView is then marked selected exactly when the position equals selectedPosition. Since every bind sets the flag to true or false, a recycled row never keeps a stale highlight. The visual effect depends on the row layout having a state-list background. Without one, selection is still tracked and reported, just not drawn. The height logic and the text binding keep their current behaviour.

An example: items holds A, B and C, and nothing is selected. Under the present code, tapping row 1 does nothing at all. Under the new code, selectedPosition becomes 1, the rows are rebound, and row 1's itemView is selected while rows 0 and 2 are not. The listener receives 1 and B, and getSelectedItem returns B. A second example: if items holds A and null and the user taps row 1, the present code also does nothing. The new code ignores the tap too, leaving selectedPosition at its previous value and not calling the listener.

Some edge cases remain. If the activity replaces the contents of the list it passed in, selectedPosition may point past the end or at a different entry. getSelectedItem guards the range and returns null outside it. The activity is expected to call setSelectedPosition(-1) when it reloads a level. I leave that decision to the caller rather than guessing inside the adapter, because the adapter never sees the list being changed. getSelectedItem can also return null when the selected slot holds a null entry set by the activity directly, and the caller should treat that the same as no selection.

Callers that construct the adapter with a list and an activity keep compiling and behave as before until they register a listener. The one difference they may notice is that tapped rows now enter the selected state, which only shows if the row background reacts to it. The class header comment gets a sentence describing the tap behaviour so it stays accurate.

A test should bind three holders for A, B and C and simulate a click on the second. It should then assert that the selected position is 1, that the listener got 1 and B, and that after rebinding only the second itemView is selected. It should also cover a click on a holder bound to a null entry and on one never bound, and check that the selection and the listener stay untouched. Last, it should check that setSelectedPosition(-1) clears every row's selected flag after rebinding.

@@ -2,7 +2,8 @@
  * Binds category entries, showing id and name, into rows of a refreshable RecyclerView with a
  * single view type. onCreateViewHolder inflates the category row and finds its views.
  * onBindViewHolder writes the entry at the position into those views and, in a staggered grid,
- * sets the cell height.
+ * sets the cell height. Tapping a row with a non-null entry makes it the selected row, marks its
+ * view selected and reports the position and entry to an optional listener.
  */
 package app.activity.list;
 
@@ -29,6 +30,16 @@
     public List<CategoryBean> items;
     public int oddHeight;
     public int evenHeight;
+    // Position of the row last tapped or set by the activity, or -1 when none is selected.
+    public int selectedPosition = -1;
+    public OnCategoryClickListener clickListener;
+
+    /**
+     * Receives the position and entry of a tapped row whose entry is not null.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryBean item);
+    }
 
     /**
      * The activity serves only to convert 1 dp to pixels, and the list is held by reference, not
@@ -50,10 +61,54 @@
         return items.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position selected, or clears the selection when given -1, and redraws
+     * the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CategoryBean item = items.get(position);
+        // A null entry shows stale text, so it can be neither selected nor reported.
+        if (item == null) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (clickListener != null) {
+            clickListener.onCategoryClick(position, item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView idView;
         public TextView nameView;
         public LinearLayout layout;
+        // Position written by onBindViewHolder, or -1 before the first bind.
+        public int boundPosition = -1;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -65,6 +120,12 @@
                 // This id comes from another library's R class, so the row layout must contain a
                 // view with that id, or nameView stays null.
                 nameView = (TextView) itemView.findViewById(com.moor.imkf.R.id.title);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(boundPosition);
+                    }
+                });
             }
         }
     }
@@ -83,6 +144,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean firstOnly) {
         ViewHolder myHolder = (ViewHolder) holder;
+        myHolder.boundPosition = position;
+        myHolder.itemView.setSelected(position == selectedPosition);
         CategoryBean item = items.get(position);
         // A null entry skips both texts, so a recycled row keeps its old id and name.
         if (item != null) {
